The standard inductor value screen only updates its E6/E12/E24 results when the Find button is tapped. If you type a new value and press Done on the keyboard, nothing happens. If you switch the unit spinner, say from µH to nH, the old results stay on screen. They now describe a different value from the one the field and spinner show. The screen should recompute on its own when the keyboard's Done (or Enter) key is pressed and when the user picks a different unit. Find should keep working as it does now.

Today the only path to fresh results is `onClick`. It checks `view == findButton` and calls `showSeries`. `showSeries` reads the text and the spinner through `readInputValue`, runs the three lookups, and writes the lines into `infoView`. `initViews` wires the button and nothing else. The EditText and the spinner have no listeners, so the screen does not react to either control.

The unit spinner is where this is worst. `readInputValue` takes the number from the field and multiplies it by `scales[unit]`. The unit is half of the input. Take the seeded state: text "4.300000" with uH selected. The info view shows the E6, E12 and E24 results for 4.3e-6 H, with E6 probably 4.7 µH and an error of "9.30%", as the comment in `errorPercent` works out. If the user now selects nH, the field reads 4.3 nH but the info view still lists µH values. They stay until Find is tapped. Nothing marks them as stale.

The keyboard is a smaller gap, but a real one on a phone. Users type the value and press Done, and the keyboard closes over unchanged results. They then have to find the button.

I want both controls to trigger `showSeries`. I am keeping `onClick` and the Find button exactly as they are. For the text field I add an `OnEditorActionListener`. It calls `showSeries` when the action id is `EditorInfo.IME_ACTION_DONE`, or when a hardware Enter key-down event arrives (`KeyEvent.KEYCODE_ENTER` with `ACTION_DOWN`). The event can be null for soft-keyboard actions, so the Enter check tests for null first. The listener returns false. That way the platform still does its default handling for Done, which closes the soft keyboard. If I returned true, I would have to close the keyboard myself. I don't recompute on every keystroke with a `TextWatcher`. Partial text such as "4." or an empty field would flash results for 1.0, because `NumberParser2.parseDouble` is called with a fallback of 1.0. The info view would jump around while the user types.

The spinner is the delicate part. `AdapterView` calls `onItemSelected` for programmatic selections too. It also fires once after the first layout for the initial selection. That call is posted, not made inside `setSelection`. `normalizeInput` calls `setSelection` itself, in `onCreate` right before `showSeries`. A naive listener would run `showSeries` a second time after layout. Worse, any later normalisation would recompute by itself. A boolean flag set around `setSelection` would not help, because the callback arrives after the flag is already cleared.

So I track the unit the screen currently reflects in a new field, `lastUnit`, which starts at -1. The callback goes through a small method, `onUnitSelected(position)`. That method returns early when the position equals `lastUnit`. Otherwise it stores the position and calls `showSeries`. `normalizeInput` sets `lastUnit` to the unit it is about to select, before calling `setSelection`. The delayed callback for that selection then matches and is ignored.

To keep that assignment in one place, I restructure `normalizeInput`. Today each of the three branches calls `unitSpinner.setSelection` with 2, 1 or 0 and formats `str1`. Now each branch picks a local `unit` with the same thresholds and formats `str1` the same way, and one shared tail sets `lastUnit` and calls `setSelection(unit)`. The comparisons `value < 1e-6` and `value < 1e-3` and the `%.6f` formats stay as they are, so the field text and the chosen unit do not change for any value.

Here is how the seed plays out under the new lines. `onCreate` sets `value = 4.3e-6`. `normalizeInput` picks unit 1, writes "4.300000", sets `lastUnit = 1` and selects 1. `showSeries` then fills the info view once. After layout the spinner reports position 1, which equals `lastUnit`, so nothing recomputes. Now the user selects nH. The callback brings position 2, which differs. `lastUnit` becomes 2 and `showSeries` reads 4.3 × 1e-9 H. The info view now lists nH values, probably 4.7 nH for E6, with the same "9.30%". Today the same action leaves the µH lines on screen. If the user selects the unit that is already shown, `Spinner` does not report a change, and the guard would catch it anyway.

There is also a restore case. On a large screen the orientation is not locked, because the portrait lock applies only when `!(screen_size >= 7.0)`. On rotation the activity is recreated. `onCreate` normalises to the seed with unit 1. The framework then probably restores the saved text and spinner position. If the restored unit differs from 1, the callback no longer matches `lastUnit`, and `showSeries` recomputes from the restored text. This is what I want: the results then match what the controls show, instead of describing the seed. If the restored unit is also 1 but the text differs, the results stay as they are today. That matches current behaviour and is not something I am changing here.

`onNothingSelected` gets an empty body. `readInputValue` already depends on a valid selection, and clearing the selection is not something this screen does. The callback never delivers -1 as a position, so the existing indexing into `scales` is not exposed to a new failure.

Some comments have to follow the change. The Javadoc on `showSeries` says it gets the E6/E12/E24 values for the current input. It should now say that Find, the Done key and a unit change all trigger it. The comment in `onCreate` explains why `normalizeInput` runs before `showSeries`. It needs one more sentence: `normalizeInput` also records the unit, so the spinner's first callback does not recompute. The new field gets a Javadoc in the same style as `value`, saying who writes it and who reads it. The imports gain `KeyEvent`, `EditorInfo` and `AdapterView`, placed next to the existing `android.view` and `android.widget` imports.

Nothing else changes for callers. The class name, the `View.OnClickListener` implementation and the public methods keep their signatures. `GroupData` still launches the class by name. The screen test still opens it the same way and sees the same initial text in the info view.

A test should pin down a few things. After the activity opens, the info view holds the µH results, and selecting the same unit leaves them unchanged. Selecting nH with the field still at "4.300000" should produce nH values in the info view without a click, while the error strings stay equal. Setting the text to another value and firing `onEditorAction` with `IME_ACTION_DONE` should update the info view. Firing it with a different action id, such as `IME_ACTION_NEXT` with no event, should leave the view untouched. Finally, a test that calls `normalizeInput` with a value in a different decade should see no extra recompute once the layout pass delivers the selection.

@@ -3,7 +3,10 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -34,12 +37,41 @@
      */
     double value;
 
+    /**
+     * Spinner position the shown results belong to. normalizeInput and onUnitSelected write it, so
+     * the spinner's own callback for a programmatic selection does not recompute a second time.
+     */
+    int lastUnit = -1;
+
     public void initViews() {
         valueInput = findViewById(R.id.et_input);
         unitSpinner = findViewById(R.id.spinner_ind);
         infoView = findViewById(R.id.tv_info);
         findButton = findViewById(R.id.btn_find);
         findButton.setOnClickListener(this);
+        valueInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's Done key (or a hardware Enter) acts like Find. Returning false lets
+                // the EditText still close the soft keyboard for Done.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    showSeries();
+                }
+                return false;
+            }
+        });
+        unitSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
+                onUnitSelected(position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
     }
 
     public String errorPercent(double input, double std) {
@@ -69,7 +101,8 @@
     }
 
     /**
-     * Get E6/E12/E24 standard values for the current input value and show info
+     * Get E6/E12/E24 standard values for the current input value and show info.
+     * Runs on Find, on the keyboard's Done key and when the user picks another unit.
      */
     public void showSeries() {
         value = readInputValue();
@@ -103,20 +136,37 @@
      */
     public void normalizeInput() {
         String str1;
+        int unit;
 
         // Below 1 µH uses nH, below 1 mH uses uH, otherwise mH. Exactly 1e-6 lands in uH as
         // "1.000000". The text is formatted in the default locale.
         if (value < 1e-6) {
-            unitSpinner.setSelection(2);
+            unit = 2;
             str1 = String.format(Locale.getDefault(), "%.6f", value * 1e9);
         } else if (value < 1e-3) {
-            unitSpinner.setSelection(1);
+            unit = 1;
             str1 = String.format(Locale.getDefault(), "%.6f", value * 1e6);
         } else {
-            unitSpinner.setSelection(0);
+            unit = 0;
             str1 = String.format(Locale.getDefault(), "%.6f", value * 1e3);
         }
+        // Recorded before the selection, because the spinner reports it later, after layout, and
+        // onUnitSelected must not take it for a change made by the user.
+        lastUnit = unit;
+        unitSpinner.setSelection(unit);
         valueInput.setText(str1);
+    }
+
+    /**
+     * Called when the unit spinner reports a selection. Recomputes only when the unit differs
+     * from the one the shown results belong to, e.g. 4.3 switched from uH to nH.
+     */
+    public void onUnitSelected(int position) {
+        if (position == lastUnit) {
+            return;
+        }
+        lastUnit = position;
+        showSeries();
     }
 
     @Override
@@ -139,7 +189,8 @@
         initViews();
         setTitle(getString(R.string.standard_ind_value));
         // The seed only reaches showSeries through the field. normalizeInput must run first,
-        // because showSeries re-reads the value from the text.
+        // because showSeries re-reads the value from the text. It also records the unit, so the
+        // spinner's first selection callback does not recompute.
         value = 4.3e-6;
         normalizeInput();
         showSeries();
